The large-picture news row has a column drop-down click handler that reports the entry to the callback with type "1", but nothing ever reaches it. The button is never looked up, the listener is never attached, and no position is stored on it, so readers cannot open the drop-down from these rows. Please make the drop-down work like a real per-row control. Tapping it should report the entry shown in that row. Rows whose layout lacks the button, or which have no callback, must keep working. A stale or missing position must not crash the list.

The row holder already carries half of a feature. The `onClickListener` field has a `switch` on `view.getId()` with a branch for `R.id.iv_column_xila`. That branch takes the entry at the tagged position and calls `myCallBack.upDateInfo(tempInfo, "1", position)`. Nothing in the holder ever connects to that listener. `loadBaseDate` looks up the title, time, source, comment count, picture and bottom view, but not the drop-down button. `setOnClickListeren` is called from the constructor but its body is empty. `loadDate` never stores a position anywhere. As the code stands, the drop-down in this row type is dead. If it were ever wired up without a tag, the listener would fail on `(int) view.getTag()`, because unboxing a null tag throws.

So the job is to finish the control rather than invent a new one. The button needs a field next to the other views. `loadBaseDate` has to look it up. The listener has to be attached to it. Each bind has to record which position the row shows now, so the callback receives the right entry.

The first real question is where to attach the listener. The natural place is `setOnClickListeren`, which the constructor already calls after `super(context, infoList, callBack)` and after it stores `context` and `myCallBack`. There is an ordering subtlety here. The superclass constructor most likely inflates `getLayoutID()` and calls `loadBaseDate` from inside itself. Java runs the subclass field initialisers only after the superclass constructor returns. So while `loadBaseDate` runs from there, `onClickListener` is still null, even though the button has already been found. Attaching only inside `loadBaseDate` would therefore attach null. Attaching only in the constructor would miss the case where the superclass defers `loadBaseDate` until after construction.

I handle both orders. `loadBaseDate` calls `setOnClickListeren` right after it finds the button, and the constructor keeps its existing call. `setOnClickListeren` attaches only when both the button and the listener are non-null. Whichever call comes second does the real work, and a repeated `setOnClickListener` with the same listener does no harm.

The button may not be in `item_main_one_biggest_pic` at all. Some row layouts in this family probably leave out the drop-down. The existing comment on `getLayoutID` says that every id `loadBaseDate` looks up must exist in the layout. I don't want to break that promise silently for this one optional control. So the lookup of `iv_column_xila` is allowed to return null, every use of the field checks for that, and I amend the `getLayoutID` comment to say this id alone is optional. The other six lookups keep their current meaning and stay unchanged.

Binding is the second half. `loadDate(infoList, childPosition)` already fetches `tempInfo` and fills the texts and image. When the button exists, I store `childPosition` as its tag, which autoboxes to an `Integer`, and make it visible. Recycled holders move between positions, so the tag has to be refreshed on every bind, not once at creation. That is why it belongs in `loadDate` and not in `loadBaseDate`.

If `myCallBack` is null, the click could only be dropped, so in that case I hide the button with `View.GONE` rather than show a control that does nothing. Callers today always pass a callback through the factory, which builds the holder with `activity`, `infoList` and `myCallBack`. For them the button is simply shown and works.

The listener itself needs tightening now that it will really fire. Today it unboxes the tag unconditionally and indexes `infoList` without a bounds check. I change it to read the tag as an `Object` and to return early in three cases: the tag is not an `Integer`, the list or callback is missing, or the position falls outside `0` to `infoList.size() - 1`. The last case can really happen. The list may shrink between a bind and a tap, for example after a refresh, and the stale tag would then point past the end. After those checks the existing `switch` runs unchanged, with the same id, the same `"1"` type string and the same argument order to `upDateInfo`. Whatever the callback does with that stays the same. The doc comment above the listener currently says a non-Integer tag makes the cast throw. That will no longer be true, so I rewrite it to say such clicks are ignored.

The listener indexes the superclass's `infoList` field, while `loadDate` receives its own `infoList` parameter. These are probably the same list, since the constructor hands the list straight to the superclass. I keep using the field in the listener as the code already does, rather than change which list the callback sees.

I also update the file header comment. It describes `loadBaseDate` as looking up the row's views and `loadDate` as filling them. It should now also say that the drop-down button is optional, that it is wired to the callback, and that it is tagged with the current position on each bind.

Some concrete cases. Take a list of five entries and a row bound at `childPosition` 3. Today a tap on the drop-down does nothing, because the button has no listener. With the new lines, the tag holds `Integer` 3, the listener passes its checks, and the callback gets `upDateInfo(infoList.get(3), "1", 3)`. Now suppose the same row's list has dropped to three entries before the tap. The tag is still 3, and 3 is not less than `infoList.size()`, which is 3. The click is ignored instead of throwing an index error. A button that somehow has no tag, for instance before any bind, yields a null tag. That fails the `instanceof Integer` test and is ignored, where unboxing it would have thrown.

A test should pin down several things. After construction and one `loadDate` at position 3, a click on the button calls the callback exactly once with entry 3, type `"1"` and position 3. Rebinding the same holder at another position moves the reported position with it. A tag outside the list bounds or a null tag never reaches the callback. A layout without `iv_column_xila` binds without error. A holder built with a null callback hides the button. It would also be worth checking that the listener really does get attached when the superclass calls `loadBaseDate` from its own constructor, since that ordering is the subtle part.

@@ -3,7 +3,8 @@
  * and comment count. The constructor passes context, list and callback to the superclass and then
  * keeps its own references. loadBaseDate looks up the row's views, and loadDate fills them for the
  * entry at a given position. loadBaseDate therefore has to have run before loadDate touches those
- * fields.
+ * fields. The optional column drop-down button is wired to the callback and tagged with the
+ * current position on every bind, so a tap reports the entry the row shows at that moment.
  */
 package com.ixtanex.star.viewholder;
 
@@ -30,16 +31,24 @@
     protected TextView item_comment_num;
     protected ImageView iv_one_biggest_pic;
     protected View view_buttom;
+    protected ImageView iv_column_xila;
 
     /**
      * Reads the position from the clicked view's tag. For the column drop-down id, it reports that
-     * entry to the callback with type "1". The tag must be an Integer, or the unboxing cast
-     * throws.
+     * entry to the callback with type "1". A click whose tag is not an Integer, whose position no
+     * longer lies inside the list, or that arrives without a callback is ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || infoList == null || myCallBack == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= infoList.size()) {
+                return;
+            }
             NewInfoEntity tempInfo = infoList.get(position);
             switch (view.getId()) {
                 case R.id.iv_column_xila:
@@ -73,12 +82,19 @@
         item_comment_num = (TextView)findViewById(R.id.item_comment_num);
         iv_one_biggest_pic = (ImageView) findViewById(R.id.iv_one_biggest_pic);
         view_buttom = (View) findViewById(R.id.view_buttom);
-
+        // The drop-down button is optional; it may be missing from the layout.
+        iv_column_xila = (ImageView) findViewById(R.id.iv_column_xila);
+        setOnClickListeren();
 
     }
 
     private void setOnClickListeren() {
-
+        // Called from loadBaseDate and again from the constructor: when the superclass runs
+        // loadBaseDate during its own construction, onClickListener is not yet initialised, so
+        // whichever call finds both the button and the listener does the attaching.
+        if (iv_column_xila != null && onClickListener != null) {
+            iv_column_xila.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -95,6 +111,17 @@
         String CommuntInfo = tempInfo.count + "评论";
         item_comment_num.setText(CommuntInfo);
 
+        // Recycled rows change position, so the tag is refreshed on every bind. Without a callback
+        // a tap could only be dropped, so the button is hidden instead.
+        if (iv_column_xila != null) {
+            if (myCallBack != null) {
+                iv_column_xila.setTag(childPosition);
+                iv_column_xila.setVisibility(View.VISIBLE);
+            } else {
+                iv_column_xila.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 
@@ -102,7 +129,7 @@
     @Override
     protected int getLayoutID() {
         // Tells the superclass which row layout to inflate; every id that loadBaseDate looks up
-        // must exist in it.
+        // must exist in it, except the optional column drop-down button iv_column_xila.
         return R.layout.item_main_one_biggest_pic;
     }
 
